The required-child lookups in the workout-detected item binding repeat the same assign-id, find, check-null, break pattern three times. The labelled block and the shared mutable id make bind hard to read and easy to get wrong when a child is added. The missing-view behaviour, its message and the lookup order must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. For each of iv_select, iv_workout and tv_workout_name it stores the id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block then turns whatever is left in id into a resource name and throws a NullPointerException. The constructor call also casts rootView to ConstraintLayout a second time, even though clItem already holds that exact cast. So the only state linking each failed lookup to its error message is that shared id variable. Adding a fourth child means copying five lines and remembering to assign id first.

I want a small private static generic helper that finds a child by id and throws the same NullPointerException when the child is missing. Each required child then takes one line. The labelled block, the mutable id and the trailing throw all go away, and the error-message code exists in exactly one place. ViewBindings.findChildViewById is already generic over View, so the helper can return T and the call sites need no casts. I pass clItem for both constructor arguments, which makes it plain that getRoot() and clItem are the same object. Keeping the break-based shape and only removing the extra cast would leave the real repetition in place.

The behaviour has to stay the same. The root cast still runs first, so a root of the wrong type throws ClassCastException before any child lookup. The children are still required in the order iv_select, iv_workout, tv_workout_name, so the first one missing is the one reported. Take a root that has iv_select but no iv_workout. Today the code breaks with id holding R.id.iv_workout and throws "Missing required view with ID: " followed by the resource name ending in id/iv_workout. With the helper, the second call throws that same message, and tv_workout_name is never looked up. A complete layout gives a binding with all four fields non-null, just as before.

The comments inside bind describe the break mechanism, so they need rewording to match. The class comment stays accurate. inflate is untouched, so the existing inflate test should pass unchanged. A bind test with a missing middle child would pin down the message text.

@@ -54,6 +54,18 @@
     return rootView;
   }
 
+  // Finds a required child by id. A missing child throws with a message ending in its resource
+  // name, for example id/iv_workout.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemWorkoutDetectedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,38 +85,16 @@
 
   @NonNull
   public static ItemWorkoutDetectedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Not looked up by id: the root is cast directly, so clItem and getRoot() return the same
-      // object. A root of any other type throws ClassCastException before any child lookup runs.
-      ConstraintLayout clItem = (ConstraintLayout) rootView;
+    // Not looked up by id: the root is cast directly, so clItem and getRoot() return the same
+    // object. A root of any other type throws ClassCastException before any child lookup runs.
+    ConstraintLayout clItem = (ConstraintLayout) rootView;
 
-      // Children are checked in the order iv_select, iv_workout, tv_workout_name. The first one
-      // missing leaves its id in id and exits the block.
-      id = R.id.iv_select;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // Children are required in the order iv_select, iv_workout, tv_workout_name. The first one
+    // missing throws, naming its id.
+    ImageView ivSelect = requireChild(rootView, R.id.iv_select);
+    ImageView ivWorkout = requireChild(rootView, R.id.iv_workout);
+    TextView tvWorkoutName = requireChild(rootView, R.id.tv_workout_name);
 
-      id = R.id.iv_workout;
-      ImageView ivWorkout = ViewBindings.findChildViewById(rootView, id);
-      if (ivWorkout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_workout_name;
-      TextView tvWorkoutName = ViewBindings.findChildViewById(rootView, id);
-      if (tvWorkoutName == null) {
-        break missingId;
-      }
-
-      return new ItemWorkoutDetectedBinding((ConstraintLayout) rootView, clItem, ivSelect,
-          ivWorkout, tvWorkoutName);
-    }
-    // Reached only through a break. For example, a missing iv_workout yields a message ending in
-    // id/iv_workout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemWorkoutDetectedBinding(clItem, clItem, ivSelect, ivWorkout, tvWorkoutName);
   }
 }
